The setters for classifier type, element override and name in the DynaFunction wrapper each spell out the same store-one-value step, so a change to how a single value is written has to be made three times. Have that step live in one place, with callers seeing no difference.

Each of the three setters takes one value, puts it in an immutable one-element list, hands that list to setKeyValues on the wrapped instance under its own property key, and returns this. The only real differences are the key and, for the name, the conversion of the String into a primitive node first. The repeated list wrapping and explicit type witnesses bury those differences, and nothing keeps the three copies in step if one of them is altered.

I want one private method that takes the key and a CoreInstance, stores the one-element list and returns the wrapper, so each setter is left stating its key and its value. The string conversion stays in the name setter, because it is the only one that needs it; pushing it into the shared method would force a type check there. The method can take CoreInstance because GenericType and ElementOverride lists are already accepted by the same setKeyValues call, so both are presumably core instances. The keys should likewise be lists of strings, which the compiler will confirm.

For example, _name("concat") today converts the text to a node in the instance's repository, stores a list holding just that node under NAME_PROPERTY_KEY and returns the same wrapper. Afterwards it does exactly that, with the list built one call deeper. _classifierGenericType(gt) stores a list holding gt under CLASSIFIERGENERICTYPE_PROPERTY_KEY both before and after.

Null needs a moment's care, since the list factory probably also has a varargs form. The argument is a single typed reference in the present calls and remains one in the shared method, so _elementOverride(null) still reaches the one-argument form and is treated as it is now. A test should pin down that each setter replaces an earlier value instead of adding to it, writes only under its own key, and returns the wrapper it was called on.

@@ -92,8 +92,7 @@
     @Override
     public DynaFunction _classifierGenericType(GenericType value)
     {
-        this.instance.setKeyValues(AnyInstance.CLASSIFIERGENERICTYPE_PROPERTY_KEY, Lists.immutable.<GenericType>with(value));
-        return this;
+        return storeSingleValue(AnyInstance.CLASSIFIERGENERICTYPE_PROPERTY_KEY, value);
     }
 
     @Override
@@ -105,8 +104,7 @@
     @Override
     public DynaFunction _elementOverride(ElementOverride value)
     {
-        this.instance.setKeyValues(AnyInstance.ELEMENTOVERRIDE_PROPERTY_KEY, Lists.immutable.<ElementOverride>with(value));
-        return this;
+        return storeSingleValue(AnyInstance.ELEMENTOVERRIDE_PROPERTY_KEY, value);
     }
 
     @Override
@@ -120,7 +118,16 @@
     {
         // The name key comes from DynaFunctionInstance; the String becomes a primitive node in the
         // instance's repository, and _name() unwraps it again.
-        this.instance.setKeyValues(DynaFunctionInstance.NAME_PROPERTY_KEY, Lists.immutable.<CoreInstance>with(PrimitiveHelper.STRING_TO_COREINSTANCE_FN.value(value, this.instance.getRepository())));
+        return storeSingleValue(DynaFunctionInstance.NAME_PROPERTY_KEY, PrimitiveHelper.STRING_TO_COREINSTANCE_FN.value(value, this.instance.getRepository()));
+    }
+
+    /**
+     * Makes the given value the only one stored under the key on the wrapped node, and returns
+     * this wrapper so that setters can be chained.
+     */
+    private DynaFunction storeSingleValue(ListIterable<String> key, CoreInstance value)
+    {
+        this.instance.setKeyValues(key, Lists.immutable.<CoreInstance>with(value));
         return this;
     }
 
